The delete area on each collected-course row does nothing useful. Tapping it only shows a "删除" toast, and the screen hosting the list has no way to find out which course the user wants to remove. That makes it impossible to build a real "remove from collection" flow around this list.

The adapter should tell the hosting screen which row and which course were tapped, and give it a simple way to drop that row so the list refreshes. Screens that do not take part should keep today's toast.

Right now the adapter binds each row's image, title, summary, lesson and learner counts, price and the study label. It attaches two click handlers. The one on `lianziLinear` opens one of two detail activities, depending on whether `getIsAudio()` is "1". The one on `deletebtn` only calls `UIUtils.showToastSafe("删除")`. The comment above it says so openly: the delete area leaves `dataSource` untouched. The row is laid out for deletion, but the handler has nowhere to send the request. The adapter owns no network code and has no idea how a collection entry is removed on the server side.

The adapter cannot decide on its own what removing a favourite means. It might need a request, a confirmation dialog, or a refresh of a count somewhere else on the screen. So the handling belongs with the host. We know `Shoucang2Fragment` builds the adapter with `new ShoucangKsjc3Adapter(mfList)` and keeps it in `tjAdapter`. The fragment already holds the list and the adapter reference, so it is the natural place for that decision. What is missing is a channel from the row to the fragment.

I will add a small callback interface nested in the adapter, a nullable field, and a setter the host can call after construction. When `deletebtn` is tapped, the handler checks the field. If a listener is set, it receives the bound `position` together with `dataSource.get(position)`. If not, the existing toast still shows. This fallback matters because the only construction site I know of passes just the list. That caller keeps compiling and keeps the same behaviour until it chooses to register a listener. The constructor signature stays exactly as it is.

I considered simply removing the item from `dataSource` inside the handler. That would make the row vanish locally while the server still holds the collection entry, and it would come back on the next load. The list may also be one the fragment reuses for other purposes. Changing the constructor to require a listener would break the existing call. A setter keeps the option optional, which suits a small feature.

The host still needs a convenient way to drop the row once its own work succeeds. So I will add a `removeItem(int position)` helper that removes the entry from `dataSource`, calls `notifyDataSetChanged()`, and returns the removed bean. If the position is outside `0..size-1`, it returns null and changes nothing. This guard is useful because each click handler captures `position` at bind time. If the host removes asynchronously, or a second tap lands before the list rebinds, the stored position could point past the end. The helper assumes the list is mutable. That is probably true for `mfList`, which is likely an `ArrayList`, but it still has to be checked in the fragment.

Here is an example. Take a list of three courses and a tap on the delete area of the second row. Today this shows the "删除" toast, and `getCount()` stays 3. With the new code and no listener registered, the result is identical. With a listener that calls `removeItem(1)` after its request succeeds, the listener receives position 1 and the second course's bean. `removeItem` returns that bean, `getCount()` becomes 2, and the former third row rebinds at position 1. Its handlers are recreated with the new position, because `getView` rebuilds listeners on every bind. A stray `removeItem(5)` on that two-item list returns null and leaves the list as it was.

I am passing both the position and the bean to the callback rather than just the position. The host almost certainly needs the course id, which the bean provides through `getId()`, to issue its removal request. Handing it the object directly means it does not have to reach back into its own list and risk the same stale-index problem. The position is still useful for the later `removeItem` call.

One comment becomes false and another incomplete, so I have to fix them. The inline comment in the delete handler says the area only shows a toast. It will now say that the tap goes to a registered listener and falls back to the toast otherwise. The file's header comment describes the row behaviour and says nothing about delete. I will add a sentence about the delete callback so the description stays accurate. Nothing else changes: the price parsing, the study label, the detail navigation with its "data" bundle and "id" key, and the holder reuse all stay as they are.

A test should pin down four things. With no listener, a delete tap still shows the toast and leaves the count unchanged. With a listener, the callback gets the exact bound position and the same bean instance that `getItem` returns for it. `removeItem` on a valid index shrinks `getCount()` by one and returns the removed element. `removeItem` on a negative or too-large index returns null and leaves the list untouched.

In keeping with the file's style, I will use anonymous inner classes rather than lambdas. The new members follow the loose indentation already used around the constructor and the `ViewHolder`. The setter name follows the usual Android pattern, so the fragment can wire it up without surprises. No new imports are needed, since everything used is already referenced in the file or comes from `BaseAdapter`.

@@ -3,7 +3,8 @@
  * learner count and price. Tapping the row's main area opens a course detail screen. getView
  * reuses a row's holder when the recycled view carries one; otherwise it inflates the row and
  * looks up all views once. Click handlers are recreated on each bind so they capture the current
- * position.
+ * position. Tapping the delete area hands the row's position and bean to a listener the host
+ * registers; without one it only shows a toast. The host can then drop the row with removeItem.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -29,9 +30,38 @@
 
 public class ShoucangKsjc3Adapter extends BaseAdapter {
 List<RecommendListBean> dataSource;
+ // Optional; when null the delete area keeps showing its toast.
+ private OnDeleteClickListener onDeleteClickListener;
+
+ /**
+  * Receives taps on a row's delete area. The position is the one the row was bound with,
+  * and item is the entry at that position.
+  */
+ public interface OnDeleteClickListener {
+  void onDeleteClick(int position, RecommendListBean item);
+ }
  public ShoucangKsjc3Adapter(List<RecommendListBean> dataSource){
  this.dataSource=dataSource;
- }    @Override
+ }
+
+ public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+  this.onDeleteClickListener = listener;
+ }
+
+ /**
+  * Removes the entry at position from dataSource and refreshes the list.
+  * Returns the removed entry, or null when position is out of range, in which case
+  * nothing changes. dataSource must be a modifiable list.
+  */
+ public RecommendListBean removeItem(int position) {
+  if (position < 0 || position >= dataSource.size()) {
+   return null;
+  }
+  RecommendListBean removed = dataSource.remove(position);
+  notifyDataSetChanged();
+  return removed;
+ }
+    @Override
 public int getCount() {
  // The list passed to the constructor must not be null.
  return dataSource.size();
@@ -90,8 +120,13 @@
       holder.deletebtn.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View view) {
-      // The delete area only shows a toast and leaves dataSource untouched.
-      UIUtils.showToastSafe("删除");
+      // The delete area reports the row to the registered listener, which decides what removal
+      // means. Without a listener it only shows a toast and leaves dataSource untouched.
+      if (onDeleteClickListener != null) {
+       onDeleteClickListener.onDeleteClick(position, dataSource.get(position));
+      } else {
+       UIUtils.showToastSafe("删除");
+      }
      }
     });
      holder.lianziLinear.setOnClickListener(new View.OnClickListener() {
